The "mine" menu always shows all five rows, including the safe-exit row, even when there is nobody logged in to sign out. The screen needs a way to leave that last row out, either when the list is created or later when the login state changes. The other four rows must keep their positions and their dividers must still look right.

Right now the adapter is driven entirely by the parallel str and img arrays. getCount returns str.length, which is 5, and getView hides the divider only when position equals str.length-1, so only the safe-exit row at position 4 has no line below it. Nothing lets the owning screen take that row out. A logged-out user therefore sees an exit entry that has nothing to do, and the list offers no control over that.

The simplest approach that fits the current code is a boolean that says whether the last row is shown. It defaults to true. When it is false, getCount reports one row fewer. The logout row is the last entry in both arrays, so hiding it just means counting one row less. Rows 0 to 3 keep their indices, getItem(position) still returns the same label, and img[position] still lines up with str[position]. Any click handling that probably switches on position keeps working without changes. I prefer this to removing the entry from copies of the arrays, which would break the rule in the field comment that the two arrays stay the same length and order. It would also mean rebuilding arrays every time the state flips.

The existing call site builds the adapter as new MineAdapter(getActivity()), so that one-argument constructor has to stay and behave as it does now. It will delegate to a new two-argument constructor with true. The state can also change while the fragment is alive, for example after a logout, so a setter updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The setter only notifies when the value actually changes, so a redundant call does not trigger a relayout.

The divider logic has to change as well. If it keeps comparing against str.length-1 while the exit row is hidden, position 3 becomes the last visible row but still shows its divider, so a stray line would hang under the list. Comparing against getCount()-1 handles both states. With the defaults, getCount is 5, position 4 hides the line, and positions 0 to 3 show it, exactly as today. With the row hidden, getCount is 4, position 3 hides the line, and positions 0 to 2 show it. The VISIBLE branch is still needed because a recycled convertView that was last drawn as the final row must get its divider back. The comment above that condition currently claims position 4 is always the one without a divider, so I rewrite it to describe both cases.

A test should check that the default constructor still gives a count of 5 with the divider gone only at position 4. It should check that constructing with false gives a count of 4, that getItem(3) is still "我的客服", and that the divider is hidden at position 3. It should also check that toggling the setter between the two states changes getCount accordingly, and that setting the same value twice does not notify observers again.

@@ -24,12 +24,32 @@
      */
     private String[] str={"意见反馈","隐私协议","服务协议","我的客服","安全退出"};
     private int[] img={R.mipmap.mine_yjfk,R.mipmap.mine_ysxy,R.mipmap.mine_fwxy,R.mipmap.mine_wdkf,R.mipmap.mine_aqtc};
+    /**
+     * When false, the last row (the exit entry) is left out. The other rows keep their positions,
+     * so getItem and click handling by position are unaffected.
+     */
+    private boolean showLogout=true;
     public MineAdapter(Context context){
+        this(context,true);
+    }
+    public MineAdapter(Context context,boolean showLogout){
         this.context=context;
+        this.showLogout=showLogout;
     }
+
+    /**
+     * Shows or hides the last row and refreshes the list if the value changes.
+     */
+    public void setShowLogout(boolean showLogout){
+        if (this.showLogout!=showLogout){
+            this.showLogout=showLogout;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return str.length;
+        return showLogout?str.length:str.length-1;
     }
 
     @Override
@@ -61,9 +81,9 @@
         }
         holder.itemMineTv.setText(str[position]);
         holder.itemMineIv.setImageResource(img[position]);
-        // With five labels, position 4 hides the divider and positions 0 to 3 show it. Both
-        // branches are needed so that recycled rows are reset.
-        if (position==str.length-1){
+        // The last shown row hides the divider: position 4 when all five rows are shown, position 3
+        // when the exit row is hidden. Both branches are needed so that recycled rows are reset.
+        if (position==getCount()-1){
             holder.itemMineLineTv.setVisibility(View.GONE);
         }else {
             holder.itemMineLineTv.setVisibility(View.VISIBLE);
